When a text field's selection is extended, the scroll position follows the edge that just moved. On the next pass, if the selection has not changed, that knowledge is gone and the followed offset is worked out from the selection alone. It can then switch to the opposite edge although the user did nothing, so a long selection may scroll away from where the user is working.

Keep following the edge that moved last for as long as the selection stays the same. Where no movement has been observed yet for the current scroll controller, the present choice should remain.

The scrolling mode decides on every pass which text offset should stay in view. It takes the packed selection, compares it with the value left in `overscrollController.timestamp`, and picks the half that differs. The high half is checked first, then the low half. Only when neither differs does it ask `SelectionRanges.cursorOffset(selection)`. After that it stores the current selection in `timestamp`, ready for the next comparison.

The weakness is in that last fallback. The comparison can only name a moved edge on the very pass in which the edge moves. Because the selection is stored straight afterwards, the following pass sees two equal values and has no trace of which half changed. `SelectionRanges.cursorOffset` is handed nothing but the selection, so it has no means of telling either. It probably returns one fixed choice, such as the smaller offset, but whatever it returns cannot depend on the movement.

Passes without a selection change are ordinary. The code just above reads `overscrollController.state` and builds a new `SwitchedInvoker` under a condition, so it is plainly written to run again for reasons other than the user moving a handle. Any such pass reaches the comparison with an unchanged selection and lands in the fallback.

Take a caret at 3, stored as high 3 and low 3, and let the selection grow to high 3 and low 7. The present lines find the high halves equal, read the low half, see that 7 differs from 3, and keep 7. On the next pass both halves match, so the offset becomes `SelectionRanges.cursorOffset` of that same selection. If that is the smaller end, the result is 3, and the followed position goes from 7 to 3 with no input at all.

Now take a selection of 5 to 7 whose high half is moved to 3. The present lines return 3 while it moves, and on the next pass they call the same function with exactly the same argument as in the first example. One answer has to serve both histories, so it cannot be right for both: an answer of 3 breaks the first, and an answer of 7 breaks the second. That tells me the fallback cannot be repaired by choosing a better end inside it. The missing piece is memory.

What I need to remember is small: which half moved last. I can hold it in a private nested class, `SelectionFollower`, which owns the comparison, the update of `timestamp` and the choice of offset. Its `advance` method records the high edge if the high half differs, otherwise the low edge if the low half differs, and otherwise leaves the record alone. It then returns the recorded half of the current selection.

With that in place the first example gives 7 on the moving pass and 7 again on every unchanged pass after it. The second gives 3 and then 3. The moving passes return the same numbers as today, because the order of the checks is kept. That includes the case where both halves change together, which still follows the high half; the only difference is that the choice now lasts.

The follower has to outlive a single pass, and a field on this object would be a poor home for it. The fields here are all final constructor inputs, and an instance is probably rebuilt whenever its arguments change, which would lose the record just when the text value changes. The composer already remembers the `SwitchedInvoker` a few lines earlier, so I use the same mechanism: `rememberedValue`, a comparison with the empty sentinel, then `updateRememberedValue`. The new slot is read on every executing pass right after `layoutProvider` is obtained, so the order of slots stays stable.

Putting the edge on the controller next to `timestamp` would also be reasonable, and it would survive the field leaving the composition. It would, however, widen a class that other code probably uses, for something only this mode needs. I prefer to keep `timestamp` with exactly the meaning it has now and leave the controller alone.

Remembering the last offset as a plain number is tempting because it is even simpler. I decide against it because `timestamp` can be reached from outside this class. If something else wrote the current selection into it between passes, a stored number could describe an older selection and point past the end of the text. Remembering the edge avoids that, since the offset is always read out of the selection passed in for this pass.

The follower also has to belong to one controller. If the field is handed a different `OverscrollController`, the previous selection comes from that new object, and an edge recorded against the old one says nothing about it. So the follower keeps a reference to its controller, and the site that remembers it builds a new one when the reference differs. I compare by identity because the history lives in that particular object, not in an equal one.

A fresh follower starts with `EDGE_UNKNOWN`. If the first comparison finds a difference, it follows that half just as the present lines do. If it finds none, for instance when the field returns to the composition with a controller that already holds the same selection, it falls back to `SelectionRanges.cursorOffset`. That keeps today's answer for the one situation where there is truly nothing better to go on. For a collapsed caret, say 4 and 4, both halves are equal, so it makes no difference which edge is on record.

The store into `timestamp` must still come after the comparison, otherwise each pass would compare a selection with itself. Having both steps inside `advance` makes that order hard to disturb later, and the worked example in the comments belongs there with them. The class comment also needs a sentence, since the result no longer depends on the stored selection alone. The later code still receives a local called `cursorOffset`, so it needs no change.

A test should drive several passes over one controller and look at the offset each time. It should pin 3 and 3 growing to 3 and 7 and then repeating, expecting 7 twice, and 5 and 7 becoming 3 and 7 and then repeating, expecting 3 twice. It should also cover both halves changing at once, and a controller swapped for one whose `timestamp` already equals the selection, where the fallback value is expected. Finally it should check that `timestamp` equals the current selection after each pass.

@@ -5,13 +5,22 @@
  * optional semantics padding and a brush made from the density color. Both constructors fill the
  * same fields, putting differently typed arguments into shared Object slots that invoke casts back
  * according to the mode. Mode 0 reads and then overwrites overscrollController.timestamp, so each
- * pass compares the selection with the one stored by the previous pass.
+ * pass compares the selection with the one stored by the previous pass. The edge found to have
+ * moved is remembered in the composition, so passes with an unchanged selection keep following it.
  */
 package unnamed;
 
 import com.remotegamepad.R;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Edges of the packed selection that mode 0 can follow: none seen moving yet, the high 32 bits,
+     * or the low 32 bits.
+     */
+    private static final int EDGE_UNKNOWN = 0;
+    private static final int EDGE_HIGH = 1;
+    private static final int EDGE_LOW = 2;
+
     /**
      * Mode read by invoke: the constructor taking a Context2 sets 0 and the one taking a leading
      * Modifier2 sets 1; every value other than 0 goes to the default branch.
@@ -127,29 +136,23 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 layoutProvider = (Function0) remembered;
+                    Object rememberedFollower = composer.rememberedValue();
+                    // The follower is bound to one controller, because the previous selection is
+                    // stored there; another controller needs a follower with no edge on record.
+                    if (rememberedFollower == alignmentHolder || ((SelectionFollower) rememberedFollower).controller != overscrollController) {
+                        rememberedFollower = new SelectionFollower(overscrollController);
+                        composer.updateRememberedValue(rememberedFollower);
+                    }
+                    SelectionFollower selectionFollower = (SelectionFollower) rememberedFollower;
                     // The ordinal of this Orientation value decides between the vertical and
                     // horizontal scroll modifiers.
                     Orientation safeLazyListState = (Orientation) overscrollController.state.getValue();
                     TextFieldValue textFieldValue = this.textValue;
                     long selection = textFieldValue.selection;
                     int defaultRange = SelectionRanges.DEFAULT;
-                    // The selection long packs two ints, the high 32 bits and the low 32 bits. For
-                    // example, with a previous high of 3 and low of 3 and a new high of 3 and low
-                    // of 7, the high halves match, so the low half 7 is taken. It differs from 3
-                    // and is kept. Only when both halves are unchanged is
-                    // SelectionRanges.cursorOffset consulted.
-                    int cursorOffset = (int) (selection >> 32);
-                    long lastSelection = overscrollController.timestamp;
-                    // follow the selection edge that moved since the previous pass
-                    if (cursorOffset == (int) (lastSelection >> 32)) {
-                        cursorOffset = (int) (selection & 0xffffffffL);
-                        if (cursorOffset == (int) (lastSelection & 0xffffffffL)) {
-                            cursorOffset = SelectionRanges.cursorOffset(selection);
-                        }
-                    }
-                    // Stored only after the comparison above, so the next pass compares against
-                    // this selection rather than its own.
-                    overscrollController.timestamp = textFieldValue.selection;
+                    // Follows the selection edge that moved last, and stores this selection in the
+                    // controller for the next pass to compare against.
+                    int cursorOffset = selectionFollower.advance(selection);
                     StyledText text = textFieldValue.text;
                     // The reporter and the raw text produce the transformed text that the scroll
                     // modifier receives.
@@ -252,4 +255,59 @@
         this.hasher = function24;
         this.converter = animationSpec;
     }
+
+    /**
+     * Decides which text offset mode 0 keeps in view. It lives in the composition, so the edge that
+     * moved last is still known on a pass that finds the selection unchanged.
+     */
+    private static final class SelectionFollower {
+        /**
+         * Controller whose timestamp holds the selection of the previous pass.
+         */
+        final OverscrollController controller;
+        /**
+         * One of the EDGE values; it changes only when a half of the selection moves.
+         */
+        private int edge;
+
+        SelectionFollower(OverscrollController controller) {
+            this.controller = controller;
+            this.edge = EDGE_UNKNOWN;
+        }
+
+        /**
+         * Records the edge that moved since the previous pass and returns the offset to follow. For
+         * example, going from high 3 and low 3 to high 3 and low 7 records the low edge and returns
+         * 7, and further calls with the same selection return 7 again. When both halves move, the
+         * high one is followed.
+         */
+        int advance(long selection) {
+            long lastSelection = this.controller.timestamp;
+            if (highHalf(selection) != highHalf(lastSelection)) {
+                this.edge = EDGE_HIGH;
+            } else if (lowHalf(selection) != lowHalf(lastSelection)) {
+                this.edge = EDGE_LOW;
+            }
+            // Stored only after the comparison above, so the next pass compares against this
+            // selection rather than its own.
+            this.controller.timestamp = selection;
+            switch (this.edge) {
+                case EDGE_HIGH:
+                    return highHalf(selection);
+                case EDGE_LOW:
+                    return lowHalf(selection);
+                default:
+                    // No movement seen with this controller yet, so only the selection can decide.
+                    return SelectionRanges.cursorOffset(selection);
+            }
+        }
+
+        private static int highHalf(long selection) {
+            return (int) (selection >> 32);
+        }
+
+        private static int lowHalf(long selection) {
+            return (int) (selection & 0xffffffffL);
+        }
+    }
 }
